When the home screen fails to load its room list, the user is left with a blank grid or a stale one and no explanation. The presenter's error and no-network callbacks only close the refresh indicator, or do nothing at all, and an answer with no rooms looks the same as a broken one. The error image in the layout is looked up but never used.

The first load, if it fails or brings no rooms, should show that image in place of the grid, with a short message, and a tap on the image should retry. Once rooms are on screen, a later failure should keep them and only show a brief message. The refresh button should also stay disabled while the initial load is still running.

Today the room list reaches the screen through one of three presenter callbacks: showData on success, cancle on error, and notNet when there is no network. Only showData changes what the user sees. cancle calls stopRefresh, which closes whichever indicator is open and makes the refresh button clickable again. notNet has an empty body. showData catches a NullPointerException from a malformed answer, logs it and calls stopRefresh, and nothing else happens.

On a cold start the grid's adapter is built with the still-null machineries list. If the create-user, login and room-list chain fails, the grid stays as it was first built, showing at most the banner header, and nothing tells the user that loading failed. errorIamge is found in initView and then never touched again. The layout clearly has a place for an error picture that the activity never uses.

The empty-answer case has the same problem. If the server answers with an empty machineries list, showData hands it to setDataList, the grid becomes just the banner, and there is no hint. To the user that looks exactly like a failure.

What I want is a small load state kept inside the activity. One flag, roomsShown, says whether the grid currently holds rooms. A second flag, roomRequestPending, says whether a room request started from this screen is still waiting for its answer. Two helpers drive the visible state. showRoomList hides the error image and shows the grid. showRoomError shows the image in place of the grid and toasts a short message with a tap-to-retry hint. If rooms are already on screen, showRoomError leaves them in place and only toasts the message. Losing a working list because one refresh failed would be worse than the current behaviour.

I considered pointing the retry at smartRefreshLayout.autoRefresh, which is what the refresh button does. That route passes through onRefresh, which compares the stored account with "com.ellatra.wawa" and, for that account, ends the gesture without making a request. It would also call equals on a null account. A retry from the error state has to actually reach the presenter. So retryRoomList chooses for itself. With no stored account, or an empty one, it restarts the whole chain through createUser, because the failure probably happened before an account existed. Otherwise it goes through refreshRoomList like the other gestures. It returns at once while roomRequestPending is set, so repeated taps don't stack requests.

onCreate currently calls getPresenter().createUser() directly. I move that call into loadRoomsFromStart, which also sets roomRequestPending and disables the refresh button, the same bookkeeping refreshRoomList already does for its own request. This changes one thing a user can notice: the refresh button stays unclickable until the first answer arrives. Before, it could fire a getDate for an account that the chain had probably not finished logging into. The refresh field is null-checked there, because initView's single catch can leave it unset. A crash in onCreate would be a regression, since onCreate never touched refresh before. The unguarded refresh.setClickable(true) call in the existing stopRefresh stays as it is.

stopRefresh is the one place every answer passes through, so it clears roomRequestPending there. refreshRoomList sets the flag. Both doc comments need adjusting. The one on refreshRoomList named only showData and cancle as the callers of stopRefresh, and the one on stopRefresh spoke only of the success and error paths. notNet now calls stopRefresh as well.

notNet now calls stopRefresh and then showRoomError("网络不可用"). If the presenter also calls cancle for the same request, stopRefresh is safe to call twice: it finishes the load-more or refresh only when isLoading or isRefreshing is true, and setting the button clickable again does no harm. The user would then probably see two toasts, which I can accept. If instead the presenter reports no network through notNet alone, the indicator no longer spins until the user gives up.

In showData(MainResult), the state handling goes after stopRefresh so that the pending flag is already clear when the error image appears. If machineries is null or empty, roomsShown becomes false, because the grid really is empty now, and showRoomError("暂无可用房间") shows the image. Otherwise showRoomList runs. In the NullPointerException branch I leave roomsShown alone. The exception may have come before setDataList, which means the old rooms are still showing, and in that case a toast is the right response. Nothing has been shown on a first load, so it gets the image. cancle gets showRoomError("房间列表加载失败") after its existing stopRefresh.

Two examples. First, an answer whose machineries list is empty on the first launch. Today setDataList receives the empty list, stopRefresh runs, and the screen shows the banner over empty space with no message. With the change, errorIamge becomes VISIBLE, recyclerView becomes GONE, and the toast reads "暂无可用房间，点击图片重试". Tapping the image with a stored account calls refreshRoomList.

Second, a cancle after a successful load that showed rooms. Today the indicator closes and the old rooms stay, with no message. Afterwards the rooms still stay, because roomsShown is true, and a "房间列表加载失败" toast appears without the retry hint.

The error image's listener is set near the end of initView's try, after the refresh button's listener, and only when errorIamge is not null. Putting setVisibility on a null errorIamge earlier in the block would throw, and the shared catch would then skip the adapter and refresh-button setup. The image starts out GONE, so the grid is visible until something fails. If the image is missing from the layout, showRoomError falls back to a plain toast. It does not hide the grid in that case, so the user is never left with a blank screen and a hint about an image that isn't there.

Pull-to-refresh, load-more, the special-account shortcut and the version check all stay as they are. The share actions and menu handling are also unaffected. Hiding the RecyclerView probably does not stop the SmartRefreshLayout from taking the pull gesture, so pulling down still works from the error state. That is worth checking on a device.

A Robolectric test on the activity set up with setupActivity can pin this down. On a fresh activity, calling cancle should make the error_iv view visible and the recycle view gone, and a toast should be latest. After showData with a result holding rooms, the image should be gone and the grid visible. A following cancle should keep the grid visible and only toast. A click on the image after a failure with a stored account should leave the refresh button unclickable until stopRefresh runs again, and a second click while that request is pending should not reach the presenter.

@@ -5,8 +5,10 @@
  * strings as floats, and asks MainPresenter to create the user. The presenter's create, login and
  * room-list chain later answers through showData, or through cancle on error. Refresh and
  * load-more both go through refreshRoomList, which disables the refresh button until stopRefresh
- * turns it back on. The download broadcast receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * turns it back on. When the first load fails, has no network or brings no rooms, the error image
+ * takes the grid's place with a short message and a tap on it retries; once rooms are on screen, a
+ * later failure keeps them and only shows the message. The download broadcast receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.ellatra.wawa.main;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appUtil.DownLoadUtils;
 import appUtil.DownloadApk;
@@ -105,6 +108,16 @@
     private SimpleDraweeView icon;
     private RelativeLayout RL_pay;
     private TextView tv_wawabi;
+    /**
+     * True while the grid holds at least one room. A failure then keeps the rooms on screen and
+     * only shows a short message instead of replacing the grid with the error image.
+     */
+    private boolean roomsShown = false;
+    /**
+     * Set while a room request started from this screen waits for showData, cancle or notNet, so
+     * the error image's retry tap can't start a second one.
+     */
+    private boolean roomRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +192,8 @@
             }
         }
         // Starts the presenter chain of create user, login, then room list; the list arrives later
-        // through showData.
-        getPresenter().createUser();
+        // through showData, and a failure through cancle or notNet shows the error state.
+        loadRoomsFromStart();
     }
 
     @Override
@@ -245,6 +258,17 @@
                     smartRefreshLayout.autoRefresh();
                 }
             });
+            // The error image stays hidden until a load fails; a tap on it asks for the rooms
+            // again. It is set up last so a missing view can't skip the grid setup above.
+            if (errorIamge != null) {
+                errorIamge.setVisibility(View.GONE);
+                errorIamge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryRoomList();
+                    }
+                });
+            }
         } catch (Exception e) {
             Log.i("tag_b", e.getMessage());
         }
@@ -281,16 +305,47 @@
 
     /**
      * Disables the refresh button so another request can't start from it until stopRefresh runs
-     * from showData or cancle.
+     * from showData, cancle or notNet.
      */
     private void refreshRoomList() {
+        roomRequestPending = true;
         getPresenter().getDate(UserSaveDate.getSaveDate().getDate("account"));
         refresh.setClickable(false);
     }
 
     /**
-     * Ends whichever indicator is active, load-more or refresh, and re-enables the button; both
-     * the success and the error paths call it.
+     * Runs the whole create user, login and room-list chain, holding the refresh button until the
+     * presenter answers the same way refreshRoomList does.
+     */
+    private void loadRoomsFromStart() {
+        roomRequestPending = true;
+        if (refresh != null) {
+            refresh.setClickable(false);
+        }
+        getPresenter().createUser();
+    }
+
+    /**
+     * Called from the error image. Without a stored account the failure probably came before the
+     * user existed, so the whole chain runs again; otherwise only the room list is requested. It
+     * does not go through autoRefresh, because the refresh listener makes no request for one
+     * account value.
+     */
+    private void retryRoomList() {
+        if (roomRequestPending) {
+            return;
+        }
+        String account = UserSaveDate.getSaveDate().getDate("account");
+        if (account == null || account.isEmpty()) {
+            loadRoomsFromStart();
+        } else {
+            refreshRoomList();
+        }
+    }
+
+    /**
+     * Ends whichever indicator is active, load-more or refresh, and re-enables the button; the
+     * success, error and no-network paths all call it.
      */
     private void stopRefresh() {
         if (smartRefreshLayout != null) {
@@ -301,11 +356,16 @@
                 smartRefreshLayout.finishRefresh();
             }
         }
+        roomRequestPending = false;
         refresh.setClickable(true);
     }
 
     @Override
     public void notNet() {
+        // Closes any open indicator; if cancle follows for the same request, stopRefresh finds
+        // nothing left to finish.
+        stopRefresh();
+        showRoomError("网络不可用");
     }
 
     @Override
@@ -315,9 +375,20 @@
             machineries = mainResult.getDate().getMachineries();
             showData(notices, machineries);
             stopRefresh();
+            // An answer without rooms leaves the grid holding only the banner, so it is treated
+            // like a failed load and offers the retry image.
+            if (machineries == null || machineries.isEmpty()) {
+                roomsShown = false;
+                showRoomError("暂无可用房间");
+            } else {
+                showRoomList();
+            }
         } catch (NullPointerException e) {
             Log.i("tag_b", e.getMessage());
             stopRefresh();
+            // roomsShown is left as it was: the exception may have come before setDataList, in
+            // which case the earlier rooms are still in the grid.
+            showRoomError("房间列表加载失败");
         }
     }
 
@@ -373,6 +444,37 @@
     @Override
     public void cancle() {
         stopRefresh();
+        showRoomError("房间列表加载失败");
+    }
+
+    /**
+     * Puts the grid back in view and hides the error image after an answer that holds rooms.
+     */
+    private void showRoomList() {
+        roomsShown = true;
+        if (errorIamge != null) {
+            errorIamge.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With rooms on screen only the message is shown, so a failed refresh doesn't wipe a working
+     * list. Otherwise the error image replaces the grid and the message asks for a tap on it; if
+     * the image is missing from the layout the grid stays and only the plain message is shown.
+     */
+    private void showRoomError(String message) {
+        if (roomsShown || errorIamge == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorIamge.setVisibility(View.VISIBLE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, message + "，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
 
